Creating a web feed fails whenever the API throttles the call. A 429 or 503 reply aborts the node at once with "Encountered HTTP status 429", even though the server has not created anything and often says how long to wait. In workflows that call this endpoint many times in a row, this makes runs fail at random.

The node should wait as the server asks and then try again, a limited number of times, and stay cancellable while it waits. Other failures should still end the node as they do today.

Today execute builds one POST request, creates one Call, runs call.execute() and checks response.isSuccessful(). Any code outside 200 to 299 reads the body and throws an IOException with "Encountered HTTP status " plus the code and the body. A 429 (rate limited) or 503 (service unavailable) is handled exactly like a 400 or a 404, so a short throttle becomes a hard node failure. The class header comment states the same thing: it "fails on any non-success status".

I want the node to treat these two statuses as "not now" rather than "wrong". Both tell the client that the request was not processed. That matters most here because the endpoint creates a resource. Repeating a POST is only safe when I know the first one had no effect. For that reason I deliberately do not retry on 500, 502 or 504. I also do not retry on an IOException from call.execute() such as a read timeout. In those cases the feed may already exist, and a second POST could create a duplicate. Doing nothing for them is the conservative choice.

The request can be sent more than once as it stands. The body comes from RequestBody.create with either the settings string or an empty byte array, and both can be written again. The Request object is immutable and can be reused. A Call, however, can only be executed once, so the retry loop has to call client.newCall(request) on every attempt. The interceptors from the config spec and the logging interceptor live on the client, so every attempt gets the same headers and the same debug logging.

I will write the loop as an unbounded for with an attempt counter and two breaks. The first break fires when the status is not 429 or 503, or when attempt has reached MAX_ATTEMPTS. The second fires when the server asks for a delay longer than MAX_RETRY_DELAY_MILLIS. Both breaks come after response is assigned, so a plain `Response response;` declared before the loop is definitely assigned afterwards. Everything below the loop stays unchanged. The isSuccessful check, the error text and the mapper call all see the last response as before. A request that succeeds on the first try follows the same path it follows now, apart from one extra status check.

Before retrying I must call response.close(). Otherwise the connection stays leased to a body nobody reads. The Retry-After header and the code are read before closing, so nothing is lost. The last failing response is not closed here. It goes to the existing error branch, whose response.body().string() reads and closes it just as it does today.

I need to decide how long to wait. Retry-After can be delta-seconds or an HTTP-date. I parse it as a long first. If that fails, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from Instant.now(), clamped to zero so a date in the past means "go now". A negative number of seconds, a blank header, a missing header or an unparseable value all fall back to exponential backoff: INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one, which gives 1 s, 2 s and 4 s. Very large second counts are clamped before being multiplied by 1000 so the product cannot overflow into a negative delay.

The cap covers the other extreme. If the server says Retry-After: 120, a 60 s wait would only earn another 429. So when the requested delay exceeds MAX_RETRY_DELAY_MILLIS, I stop retrying and let the existing error path report the status. The node then fails quickly and honestly instead of hanging for minutes.

I considered making the attempt count and cap node settings. The settings class lives in another file, and adding fields to it changes what saved workflows store. Private constants in the model keep the change self-contained, and they can be promoted later if users need to tune them.

Waiting must not make the node impossible to cancel. A single Thread.sleep of several seconds would ignore the cancel button for that long. waitBeforeRetry therefore sleeps in slices of at most CANCEL_CHECK_INTERVAL_MILLIS and calls exec.checkCanceled() before each slice and once at the end. A cancelled node then throws CanceledExecutionException within about 100 ms, which execute's `throws Exception` already permits. That needs a new import for CanceledExecutionException, and the date handling needs java.time imports. While waiting, a progress message names the status, the delay in seconds and the next attempt number, so the user can tell the node is throttled and not stuck.

Two examples make the behaviour concrete. Take a server that first answers 429 with Retry-After: 2 and then 201. Today the node fails with "Encountered HTTP status 429" plus the body. With the new lines, attempt 1 sees 429 and computes 2000 ms, which is within the 60000 ms cap. It closes the response, waits, and attempt 2 receives 201. The mapper then builds the table. Now take a server that answers 429 with no Retry-After four times. The waits are 1000, 2000 and 4000 ms. After attempt 4 the attempt limit ends the loop, and the node throws the same "Encountered HTTP status 429: ..." text it throws today, only later.

A 404 behaves exactly as now. isRetryable is false, the loop exits after one call, and the exception text is unchanged. A 503 with Retry-After: 300 also fails after a single call, because 300000 ms exceeds the cap.

The header comment and the comment above the isSuccessful check both describe failure on "any" non-success code. I will reword them to say that 429 and 503 are retried first, and that the node fails when they persist through the last attempt or ask for too long a pause.

A test should pin down several cases with a mock server. The first is a 429-then-201 sequence: it should produce the table and send exactly two requests with identical bodies and headers. Next, a response that stays 429 should produce exactly MAX_ATTEMPTS requests and the unchanged error text. A single 500 should produce exactly one request, which shows that non-idempotent failures are not repeated. Retry-After given as an HTTP-date slightly in the future should delay by roughly that amount. A Retry-After above the cap should fail after one request. Cancelling the execution context during a wait should surface a CanceledExecutionException promptly rather than after the full delay.

@@ -2,7 +2,8 @@
  * Sends one POST request to the server's web-feeds endpoint and turns the response into a KNIME
  * table. Connection data comes from the first input port's spec, or from a default when the node
  * has no input port. That spec supplies the base URL and client interceptors. execute sends the
- * JSON body with accept and revision headers, fails on any non-success status, and passes the
+ * JSON body with accept and revision headers, repeats it after a pause while the server answers 429
+ * or 503 (up to a fixed number of attempts), fails on any other non-success status, and passes the
  * response to the mapper chosen in the settings. configure validates the settings and derives the
  * same table spec ahead of time. When an input port exists, it is passed through unchanged as a
  * second output.
@@ -12,6 +13,11 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +44,19 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateWebFeedNodeModel.class);
 
+    // Total number of requests sent for one execution, including the first one.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause used when a retryable response carries no usable Retry-After header. It doubles with
+    // every further attempt: 1 s, 2 s, 4 s.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1_000L;
+
+    // A server asking for a longer pause than this is not waited for; the node fails instead.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    // Granularity of the wait between attempts, so that cancelling the node takes effect quickly.
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100L;
+
     protected CreateWebFeedNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, CreateWebFeedNodeSettings.class);
     }
@@ -100,16 +120,44 @@
 
         // build request
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-
-        // execute request
-        Response response = call.execute();
-
-        // isSuccessful covers codes 200 to 299. Any other code aborts the node with an
-        // IOException, for example "Encountered HTTP status 404: {...}", or just the status when
-        // the body is empty.
+
+        // A rate-limited (429) or unavailable (503) answer means the feed was not created, so the
+        // same request is sent again after the pause the server asks for. Other statuses and
+        // network failures are not retried, because the POST may already have taken effect.
+        Response response;
+        for (int attempt = 1; ; attempt++) {
+            // A Call can only be executed once, so every attempt needs a new one.
+            Call call = client.newCall(request);
+
+            exec.setProgress("Receiving response");
+
+            // execute request
+            response = call.execute();
+
+            int code = response.code();
+            if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+
+            long delayMillis = retryDelayMillis(response, attempt);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                break;
+            }
+
+            // release the connection before waiting; the body of a retried response is not needed
+            response.close();
+            LOGGER.debug("HTTP status " + code + " on attempt " + attempt + ", retrying in "
+                    + delayMillis + " ms");
+            exec.setProgress("Encountered HTTP status " + code + ", retrying in "
+                    + ((delayMillis + 999L) / 1_000L) + " s (attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS + ")");
+            waitBeforeRetry(exec, delayMillis);
+        }
+
+        // isSuccessful covers codes 200 to 299. Any other code, including a 429 or 503 that is
+        // still returned after the last attempt or that asks for too long a pause, aborts the node
+        // with an IOException, for example "Encountered HTTP status 404: {...}", or just the status
+        // when the body is empty.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             // string() reads the whole body into memory and closes it.
@@ -134,6 +182,49 @@
         }
     }
 
+    // Statuses that tell the client the request was not processed and may be sent again.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Pause before the next attempt. Retry-After is honoured as delta-seconds or as an HTTP-date;
+    // without a usable value the pause grows exponentially with the attempt number.
+    private static long retryDelayMillis(Response response, int attempt) {
+        long backoffMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return backoffMillis;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0
+                    ? backoffMillis
+                    : Math.min(seconds, Long.MAX_VALUE / 1_000L) * 1_000L;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try the HTTP-date form below
+        }
+        try {
+            ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, Duration.between(Instant.now(), until.toInstant()).toMillis());
+        } catch (DateTimeParseException e) {
+            return backoffMillis;
+        }
+    }
+
+    // Sleeps in short slices so that a cancelled node stops waiting almost immediately.
+    private static void waitBeforeRetry(ExecutionContext exec, long delayMillis)
+            throws CanceledExecutionException, InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, CreateWebFeedNodeSettings modelSettings) throws InvalidSettingsException {
         modelSettings.validateSettings();
